The class that binds the title 3.0 base type repeats itself. Its schema namespace is typed out separately for the type and for each of the four elements, so a slip in one copy would put that element in the wrong namespace without any compile error. The four list getters also each carry their own copy of the same create-on-first-use logic. State the namespace and the list rule once each. The XML written and read, the public methods, and the live lists that callers edit in place must all stay exactly as they are.

The class says two things over and over. The string "urn:cablelabs:md:xsd:title:3.0" stands in the XmlType annotation and again in the XmlElement annotation of each of the four fields, which makes five copies. The four getters each test their field for null, assign a new ArrayList of the right element type and return the field. Nothing is wrong with the results today; the weakness is that each rule has to be kept in step by hand.

The namespace is the riskier of the two. The compiler sees only a string, so a typo in the copy on ratings, for example, would still build. JAXB would then write Rating in a namespace of its own and would not match a correct Rating element when reading. One constant turns that kind of slip into either a compile error or a mistake that affects all five uses alike, which is far easier to notice.

I call the constant TITLE_NAMESPACE and give it exactly the present string. An annotation needs a compile-time constant, and a static final String initialised with a literal is one, so the values JAXB reads from the annotations are the same as before. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so the constant does not become a property and needs no entry in propOrder.

Its visibility deserves a thought. The XmlType annotation sits outside the class body, and private members are meant to be reached only from inside it. Making the constant private would push me either to lean on compiler leniency or to leave one literal behind. Package visibility avoids both and still keeps the name out of the public interface. In the class-level annotation I qualify it with TitleBaseType, because the simple name is not in scope there.

For the getters I add a small private static generic method, listOrNew, which returns the list it is given, or a new ArrayList when it is given null. It cannot store anything in the caller's field, so each getter assigns the result back before returning the field. That assignment is the part that must not be lost: returning listOrNew(ratings) directly would hand out a fresh list on every call while the field is null, and whatever a caller added would vanish.

Take an object whose ratings field is null. Under the present lines the first getRatings call enters the if, stores an empty ArrayList and returns it; a second call skips the if and returns the same object. Under the new lines the first call gets a new ArrayList from listOrNew, stores it and returns it; the second passes that list in, gets it back and returns it. A RatingType added between the two calls is there in both versions.

Now take audiences already holding a list with the single entry "General". Today the null test fails and that very list is returned. With the helper the same reference goes in, comes out and is written back to the field, so the caller still holds the live list with its one entry. An empty but non-null list is likewise passed through and not replaced, since the helper tests for null only. The comment above getAdvisories' setter, which says that null clears the advisories and a new empty list follows, also stays true.

The one internal difference is that a getter now writes its field on every call, where before it wrote only when the field was null. For a single thread this cannot be observed, because the value written is the one just read. The existing getters have an unguarded check followed by an assignment, so they offer no safety for concurrent use as it is, and I do not see this as taking away a promise. I would still not call these getters while another thread is setting the same field.

Creating the lists in the field declarations looks simpler, but it does not cover a field that is later set to null, which the advisories comment explicitly allows for. The getters would need the null test anyway, or the setters would have to change what they store. Keeping creation in the getters also leaves untouched fields null until somebody asks for them, as now. TitleType extends this class, and since getter names and return types do not move, it should need no change.

A test should marshal a value with all four elements filled and check that each sits in the title 3.0 namespace and in the present order, then read it back and compare the entries. For each getter it should check that two calls on a new object return the same instance, and that an entry added through the first is found through the second. Setting advisories to null and then getting an empty, stable list is worth one more case.

@@ -16,7 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TitleBaseType", namespace = "urn:cablelabs:md:xsd:title:3.0", propOrder = {
+@XmlType(name = "TitleBaseType", namespace = TitleBaseType.TITLE_NAMESPACE, propOrder = {
     "localizableTitles",
     "ratings",
     "audiences",
@@ -31,22 +31,34 @@
     extends AssetType
 {
 
-    @XmlElement(name = "LocalizableTitle", namespace = "urn:cablelabs:md:xsd:title:3.0", required = true)
+    // The schema namespace of this type and its four elements. It is package-private because the
+    // class-level XmlType annotation, which lies outside the class body, uses it too. JAXB field
+    // access skips static fields, so it is not bound as a property.
+    static final String TITLE_NAMESPACE = "urn:cablelabs:md:xsd:title:3.0";
+
+    @XmlElement(name = "LocalizableTitle", namespace = TITLE_NAMESPACE, required = true)
     private List<LocalizableTitleType> localizableTitles;
-    @XmlElement(name = "Rating", namespace = "urn:cablelabs:md:xsd:title:3.0", required = true)
+    @XmlElement(name = "Rating", namespace = TITLE_NAMESPACE, required = true)
     private List<RatingType> ratings;
     // Audience and Advisory are plain strings, unlike the structured title and rating entries; an
     // empty list writes no elements.
-    @XmlElement(name = "Audience", namespace = "urn:cablelabs:md:xsd:title:3.0")
+    @XmlElement(name = "Audience", namespace = TITLE_NAMESPACE)
     private List<String> audiences;
-    @XmlElement(name = "Advisory", namespace = "urn:cablelabs:md:xsd:title:3.0")
+    @XmlElement(name = "Advisory", namespace = TITLE_NAMESPACE)
     private List<String> advisories;
 
+    // Returns the given list itself, or a new empty one for null. A getter must store the result
+    // back in its field before returning it, or in-place edits by the caller would be lost.
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public List<LocalizableTitleType> getLocalizableTitles() {
-        if (localizableTitles == null) {
-            localizableTitles = new ArrayList<LocalizableTitleType>();
-        }
-        return this.localizableTitles;
+        localizableTitles = listOrNew(localizableTitles);
+        return localizableTitles;
     }
 
     public TitleBaseType setLocalizableTitles(List<LocalizableTitleType> value) {
@@ -55,9 +67,7 @@
     }
 
     public List<RatingType> getRatings() {
-        if (ratings == null) {
-            ratings = new ArrayList<RatingType>();
-        }
+        ratings = listOrNew(ratings);
         return ratings;
     }
 
@@ -67,9 +77,7 @@
     }
 
     public List<String> getAudiences() {
-        if (audiences == null) {
-            audiences = new ArrayList<String>();
-        }
+        audiences = listOrNew(audiences);
         return audiences;
     }
 
@@ -79,9 +87,7 @@
     }
 
     public List<String> getAdvisories() {
-        if (advisories == null) {
-            advisories = new ArrayList<String>();
-        }
+        advisories = listOrNew(advisories);
         return advisories;
     }
 
